When the children spinner rejects a count because of the living-children rule, the dialog only says that the two numbers do not agree. It never tells the user which count would be accepted, so the user has to guess. The spinner then jumps back and the user tries again. The message should also name the accepted count whenever the spinner actually offers it, and keep today's wording when it does not. The rule is copied into every branch of the spinner handling, and the message should stay consistent across all of them.

Today, when the children spinner fires, onItemSelected checks the selected text against the prompt, "1", "2" and "3", with a final else for "4". Each branch first sets the four child rows' visibility. It then runs the same test: livingChildrenCount equals "1", childrenBornInPregnancy is not "0", and SpinnerHelper.selectionMatches says the spinner's selection differs from childrenBornInPregnancy. In the four numeric branches a match on that test leads to customDialog with one fixed sentence, followed by binding.spinner1.setSelection(defaultChildrenPosition). In the prompt branch the same test resets the selection without a dialog.

The gap is in what the user is told. The sentence says the number of living children does not match the number of children born in this pregnancy, but it never says what that number is. The check already knows it, because it compares the selection against childrenBornInPregnancy. The activity already holds the value the user needs and then withholds it. The spinner only offers four numbers, so the user ends up cycling through them until the dialog stops appearing.

Take the worked case from the existing comment: livingChildrenCount "1", childrenBornInPregnancy "2", and the user picks "3". Today the three rows for "3" are shown, the dialog shows the bare sentence, and the spinner goes back to defaultChildrenPosition. With the new code the test and the reset are the same, but the dialog reads the same sentence followed by " Please select 2 as the Number of Children." Picking "2" still passes the test exactly as before, with no dialog.

One edge case matters. childrenBornInPregnancy comes from the loaded record, probably through ImmunizationDataCallback, which copies it from the first child record. Nothing in this class limits it to the spinner's entries. If it were "5", every numeric choice would fail the test, and "Please select 5" would point at an entry that does not exist. So the hint is added only when childrenBornInPregnancy equals one of childrenList's entries from position 1 onward. Position 0 is the prompt text and is skipped. In any other case the message stays word for word as it is today.

I put the rule and the rejection into two private helpers and do not patch four copies of the string literal. The copies are already identical apart from a missing space in the prompt branch's call. Editing the message in four places invites exactly the drift this task is meant to avoid. childrenCountRejected returns the existing condition unchanged, in the same order and with the same equals calls. This means the null requirement on livingChildrenCount and childrenBornInPregnancy is the same as before, and only its wording in the field comment needs updating. rejectChildrenCount builds the message, calls customDialog, and resets the spinner in the same order as the current branches. The prompt branch uses childrenCountRejected too, so the silent reset and the dialog reset can never disagree about the rule. The prompt branch still shows no dialog.

I considered keeping the condition inline and putting only the message into a helper. That would still leave five copies of the three-part test next to a message that explains it. Someone who later adjusts the rule would have to remember to change all five and the hint logic together. Keeping the test and the explanation side by side avoids that.

Nothing outside this class changes. customDialog keeps its signature and behaviour, so callers such as the Aadhaar focus listener get what they get today. The helpers are private, and the public fields that listener classes read (defaultChildrenPosition, childrenList, childrenOptions, livingChildrenCount, childrenBornInPregnancy) keep their names and types. The reset still goes to defaultChildrenPosition, which ImmunizationDataCallback probably sets to the index of the loaded count. The rows therefore end up wherever that selection puts them, just as now.

The row visibility code in each branch stays as it is. Rows are still updated before the test, and the existing comment about the reset's callback re-entering onItemSelected still describes the flow. The worked-case comment in the "1" branch is the one comment this change makes incomplete, so I reword it to say that the dialog now names "2". The comment on the two count fields also says they are compared in onItemSelected. They are now compared in the helper that onItemSelected calls, so I adjust that sentence.

A test should pin down four cases. With livingChildrenCount "1" and childrenBornInPregnancy "2", selecting "1", "3" or "4" shows the dialog with the appended hint and resets to defaultChildrenPosition. Selecting "2" shows nothing. With childrenBornInPregnancy "0", or livingChildrenCount other than "1", no selection is rejected. With childrenBornInPregnancy outside "1" to "4", a rejected selection shows the original sentence with nothing appended. Selecting the prompt under a failing rule resets silently.

One more detail: customDialog builds its dialog fresh on every call, so the appended text never carries over from an earlier rejection. The message is assembled from the field's value each time a count is rejected. If the loaded record changes childrenBornInPregnancy later, the next rejection names the new value.

@@ -678,8 +678,8 @@
     public int defaultChildrenPosition = 0;
 
     /**
-     * Both are compared with equals in onItemSelected, so they must be non-null once
-     * spinnerRowsList has entries.
+     * Both are compared with equals by childrenCountRejected, which onItemSelected calls, so they
+     * must be non-null once spinnerRowsList has entries.
      */
     public String livingChildrenCount, childrenBornInPregnancy;
 
@@ -711,7 +711,7 @@
                         // rejected count lands in this branch too, because setSelection to a
                         // different position fires onItemSelected again, and that call hides the
                         // rows the rejected count had revealed.
-                        if (livingChildrenCount.equals("1") && !childrenBornInPregnancy.equals("0") && !SpinnerHelper.selectionMatches(binding.spinner1,childrenBornInPregnancy)) {
+                        if (childrenCountRejected()) {
 
                             binding.spinner1.setSelection(defaultChildrenPosition);
 
@@ -723,25 +723,20 @@
                         binding.rowFour.setVisibility(View.GONE);
                         // The rows are updated before the test. If the count is rejected, the
                         // reset's callback hides them again in the prompt branch.
-                        if (livingChildrenCount.equals("1") && !childrenBornInPregnancy.equals("0") && !SpinnerHelper.selectionMatches(binding.spinner1, childrenBornInPregnancy)) {
-
+                        if (childrenCountRejected()) {
                             // Worked case: livingChildrenCount "1", childrenBornInPregnancy "2",
-                            // and the user picks "1". "1" does not match "2", so this dialog
-                            // appears and the spinner goes back to defaultChildrenPosition. With
-                            // those values, only "2" is accepted.
-                            customDialog("You are not eligible for First Child benefit under PMMVY scheme because Number of living children are not same with the Number of Children Born in this Pregnancy.");
-                            binding.spinner1.setSelection(defaultChildrenPosition);
-
+                            // and the user picks "1". "1" does not match "2", so the dialog
+                            // appears, tells the user to select 2, and the spinner goes back to
+                            // defaultChildrenPosition. With those values, only "2" is accepted.
+                            rejectChildrenCount();
                         }
                     } else if (ViewHelper.selectedItemIs(binding.spinner1,"2")) {
                         binding.rowOne.setVisibility(View.VISIBLE);
                         binding.rowTwo.setVisibility(View.VISIBLE);
                         binding.rowThree.setVisibility(View.GONE);
                         binding.rowFour.setVisibility(View.GONE);
-                        if (livingChildrenCount.equals("1") && !childrenBornInPregnancy.equals("0") && !SpinnerHelper.selectionMatches(binding.spinner1, childrenBornInPregnancy)) {
-                            customDialog("You are not eligible for First Child benefit under PMMVY scheme because Number of living children are not same with the Number of Children Born in this Pregnancy.");
-                            binding.spinner1.setSelection(defaultChildrenPosition);
-
+                        if (childrenCountRejected()) {
+                            rejectChildrenCount();
                         }
 
                     } else if (ViewHelper.selectedItemIs(binding.spinner1,"3")) {
@@ -749,9 +744,8 @@
                         binding.rowTwo.setVisibility(View.VISIBLE);
                         binding.rowThree.setVisibility(View.VISIBLE);
                         binding.rowFour.setVisibility(View.GONE);
-                        if (livingChildrenCount.equals("1") && !childrenBornInPregnancy.equals("0") && !SpinnerHelper.selectionMatches(binding.spinner1, childrenBornInPregnancy)) {
-                            customDialog("You are not eligible for First Child benefit under PMMVY scheme because Number of living children are not same with the Number of Children Born in this Pregnancy.");
-                            binding.spinner1.setSelection(defaultChildrenPosition);
+                        if (childrenCountRejected()) {
+                            rejectChildrenCount();
                         }
                     } else {
                         // Reached for "4", the only entry left, and shows all four rows before the
@@ -760,9 +754,8 @@
                         binding.rowTwo.setVisibility(View.VISIBLE);
                         binding.rowThree.setVisibility(View.VISIBLE);
                         binding.rowFour.setVisibility(View.VISIBLE);
-                        if (livingChildrenCount.equals("1") && !childrenBornInPregnancy.equals("0") && !SpinnerHelper.selectionMatches(binding.spinner1, childrenBornInPregnancy)) {
-                            customDialog("You are not eligible for First Child benefit under PMMVY scheme because Number of living children are not same with the Number of Children Born in this Pregnancy.");
-                            binding.spinner1.setSelection(defaultChildrenPosition);
+                        if (childrenCountRejected()) {
+                            rejectChildrenCount();
                         }
 
                     }
@@ -778,6 +771,34 @@
     }
 
     /**
+     * The living-children rule shared by every branch of the children spinner: with one living
+     * child and a childrenBornInPregnancy other than "0", only a selection matching that count
+     * passes.
+     */
+    private boolean childrenCountRejected() {
+        return livingChildrenCount.equals("1") && !childrenBornInPregnancy.equals("0") && !SpinnerHelper.selectionMatches(binding.spinner1, childrenBornInPregnancy);
+    }
+
+    /**
+     * Shows the eligibility message for a rejected count and returns the spinner to
+     * defaultChildrenPosition. When childrenBornInPregnancy is one of the counts the spinner
+     * offers, the message also names it as the count to select; otherwise the message is left
+     * unchanged, because no entry could satisfy the rule.
+     */
+    private void rejectChildrenCount() {
+        String message = "You are not eligible for First Child benefit under PMMVY scheme because Number of living children are not same with the Number of Children Born in this Pregnancy.";
+        // Position 0 is the prompt, so only the numeric entries can be named as the accepted count.
+        for (int i = 1; i < childrenList.length; i++) {
+            if (childrenList[i].equals(childrenBornInPregnancy)) {
+                message = message + " Please select " + childrenBornInPregnancy + " as the Number of Children.";
+                break;
+            }
+        }
+        customDialog(message);
+        binding.spinner1.setSelection(defaultChildrenPosition);
+    }
+
+    /**
      * Required by AdapterView.OnItemSelectedListener. Nothing is cleared when a spinner loses its
      * selection, so the last stored values remain.
      */
